The agreement row sets up its four tappable fragments of tvAgreement with four near-identical blocks. They differ only in the string resource and the callback. Which fragment triggers which callback is therefore spread over a long stretch of setup code. Someone adding or changing a fragment has to copy a whole block, and a forgotten callback name still compiles.

We want the pairing of fragment and callback stated compactly in one place, with the wiring itself written once. Nothing may change for users or callers: same fragments, same order, same callbacks, still wired only when the holder is created.

The setup block calls ClickSpan.clickify four times in a row. Every call passes binding.tvAgreement, a string from context.getString, the literal false and a lambda that forwards to clubCardDetailsAgreementClickListener. Only two things vary between the calls: the resource id and the listener method. The rest is repeated text, and it hides the one piece of information a reader is after, namely which fragment leads to which callback.

The repetition also carries a practical risk. Adding a fragment means copying a block and changing two names inside it. If only the resource id is changed, the code still compiles, and the new fragment silently triggers the callback of the block it was copied from. The blocks look so alike that a reviewer could easily miss this. The safety fragment is the awkward case, because its resource is common_agreement_safety_briefing_part while its callback is onAgreementSafetyPrecautionsLinkClicked. The two names do not mirror each other, so the pair should sit side by side.

I therefore separate the data from the mechanics. A small private class, AgreementLink, holds a string resource id and a function that takes the click listener. A private list, agreementLinks, holds the four pairs, and the setup block walks that list and makes the single clickify call. A further fragment then needs one more entry in the list, while the TextView, the flag and the string lookup stay in one place.

A helper function that wraps clickify and is called four times would be the smaller alternative. It removes most of the repeated arguments, but the pairs remain statements within the setup block, mixed with the checkbox wiring. A list makes it plain that the fragments are a fixed set, treated uniformly. I also prefer a named class to Pair, since link.textRes and link.onClick read better in the loop than first and second.

The function stored in each entry takes ClubCardDetailsAgreementClickListener as a parameter instead of capturing it. This matters because the listener is an argument of clubCardDetailsAgreementAdapterDelegates, so a top-level list cannot refer to a particular instance. With the parameter, the same list serves every delegate, and each delegate passes its own listener at the moment of the tap. No listener is held by the top-level state, so the list cannot keep one alive. For the same reason the list stores resource ids and not resolved strings: context.getString still runs in the setup block, using the context of the holder being created.

Take a tap on the fragment whose text comes from R.string.common_agreement_personal_part. Today the lambda of the first block runs and calls onAgreementPersonalLinkClicked. With the list, the lambda in the loop calls link.onClick with the delegate's listener, and the first entry forwards to onAgreementPersonalLinkClicked. A tap on the text from R.string.common_agreement_safety_briefing_part reaches onAgreementSafetyPrecautionsLinkClicked in both versions, now through the fourth entry.

Order deserves some care, because all the calls act on the same TextView and each one probably builds on the text left by the previous one. The list keeps the present sequence of personal, policy, offer and safety, and forEach visits it in that order. The false argument is passed unchanged for every entry. I leave it out of AgreementLink, since all four calls agree on it and a field for it would suggest a variation that does not exist. The loop stays ahead of bind, so the fragments are still wired once per holder and not on each bind.

Trailing lambda syntax stays at the clickify call, with link.onClick invoked inside it, instead of passing link.onClick directly as the argument. That way the call has the same shape as today and makes no new assumption about the type of clickify's last parameter. The comment at the top of the file speaks of four clickable fragments, a number that would go stale with the next entry, so it should refer to agreementLinks instead. The signature of clubCardDetailsAgreementAdapterDelegates stays as it is, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the pairing, as that is where a mistake would go unnoticed. It would create a holder with a recording listener, trigger each of the four fragments in tvAgreement and check that exactly the matching callback is recorded each time, with the safety fragment included explicitly. Binding the same holder twice and repeating one tap would confirm that a single callback still arrives per tap.

@@ -1,6 +1,6 @@
 /*
  * Builds the list row for the agreement checkbox. The setup block runs once per view holder and
- * wires the checkbox and four clickable fragments of tvAgreement to one
+ * wires the checkbox and the tvAgreement fragments listed in agreementLinks to one
  * ClubCardDetailsAgreementClickListener. Each bind then copies the item's isChecked onto the
  * checkbox. User toggles reach onAgreementChecked, but state pushed from the item does not.
  */
@@ -16,6 +16,27 @@
 import ru.weldafen.app.ui.fragment.clubcarddetails.adapter.agreement.listener.ClubCardDetailsAgreementClickListener
 import ru.weldafen.app.ui.other.span.ClickSpan
 
+// A clickable fragment of tvAgreement: its string resource and the callback a tap triggers.
+private class AgreementLink(
+  val textRes: Int,
+  val onClick: (ClubCardDetailsAgreementClickListener) -> Unit
+)
+
+private val agreementLinks = listOf(
+  AgreementLink(R.string.common_agreement_personal_part) {
+    it.onAgreementPersonalLinkClicked()
+  },
+  AgreementLink(R.string.common_agreement_policy_part) {
+    it.onAgreementPolicyLinkClicked()
+  },
+  AgreementLink(R.string.common_agreement_offer_part) {
+    it.onAgreementOfferLinkClicked()
+  },
+  AgreementLink(R.string.common_agreement_safety_briefing_part) {
+    it.onAgreementSafetyPrecautionsLinkClicked()
+  }
+)
+
 fun clubCardDetailsAgreementAdapterDelegates(
   clubCardDetailsAgreementClickListener: ClubCardDetailsAgreementClickListener
 ) = adapterDelegateLayoutContainer<ClubCardDetailsAgreementViewModel, ListViewModel>(
@@ -30,38 +51,11 @@
 
   binding.cbAgreement.setOnCheckedChangeListener(listener)
 
-  // All four clickify calls target the same TextView with different resource strings, and run only
-  // at holder creation, not on every bind.
-  ClickSpan.clickify(
-    binding.tvAgreement,
-    context.getString(R.string.common_agreement_personal_part),
-    false
-  ) {
-    clubCardDetailsAgreementClickListener.onAgreementPersonalLinkClicked()
-  }
-
-  ClickSpan.clickify(
-    binding.tvAgreement,
-    context.getString(R.string.common_agreement_policy_part),
-    false
-  ) {
-    clubCardDetailsAgreementClickListener.onAgreementPolicyLinkClicked()
-  }
-
-  ClickSpan.clickify(
-    binding.tvAgreement,
-    context.getString(R.string.common_agreement_offer_part),
-    false
-  ) {
-    clubCardDetailsAgreementClickListener.onAgreementOfferLinkClicked()
-  }
-
-  ClickSpan.clickify(
-    binding.tvAgreement,
-    context.getString(R.string.common_agreement_safety_briefing_part),
-    false
-  ) {
-    clubCardDetailsAgreementClickListener.onAgreementSafetyPrecautionsLinkClicked()
+  // All links target the same TextView, and are wired only at holder creation, not on every bind.
+  agreementLinks.forEach { link ->
+    ClickSpan.clickify(binding.tvAgreement, context.getString(link.textRes), false) {
+      link.onClick(clubCardDetailsAgreementClickListener)
+    }
   }
 
   // When the states already match, for example item true and box true, nothing is touched.
